The share dialog always offers all four targets: WeChat, WeChat Moments, QQ and QQ Zone. A screen that can only serve some of them has no way to hide the rest. Today it must show an option that does nothing useful, and a tap there just closes the dialog. Callers should be able to choose which targets appear, either when the dialog is created or later, even while it is showing. A choice that leaves no target at all should be refused. Existing callers that pass only a title and a listener must keep getting all four options.

Right now the dialog is built from a title and a listener. In onCreate it inflates weixin_share_dialog1, sets the title text and attaches the single shareClickListener to the four share views and the close icon. Nothing in the class decides whether a share view is shown, so every instance offers WeChat, WeChat Moments, QQ and QQ Zone. The listener interface forces every caller to implement all four callbacks. A screen that cannot support one of the targets has two poor options. It can implement the method as a no-op, in which case the user taps, the switch falls through to dismiss, and the dialog simply disappears. Or it can do something misleading. The missing piece is a way to say which targets this particular dialog offers.

I want the choice to be a bit mask of public int flags: TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_QQ and TARGET_QQ_ZONE, with values 1, 2, 4 and 8, plus TARGET_ALL combining them. A mask fits the way Android code usually passes option sets, needs no new imports, and is cheap to store and test. An enum with an EnumSet would also work, but it would need java.util imports and more ceremony than this small dialog deserves. Four separate boolean constructor arguments would make every call site unreadable.

The existing three-argument constructor stays, with the same signature, and now delegates to a new four-argument constructor that takes the mask between the title and the listener. The three-argument form passes TARGET_ALL. All current callers construct the dialog with an activity, a title and a listener: the group-buy fragment, the group-join screen, the event details screen and the join-group-buy activity. So they keep seeing exactly the four options they see today. The theme-only constructor is untouched. It relies on the field initializer shareTargets = TARGET_ALL, so it also still shows everything. I update its comment so it says that all targets are offered.

Changing the targets after construction matters too. Some callers will only learn which targets are usable after they build the dialog. So setShareTargets is public and may be called at any time. Before the first show, the views do not exist yet, because setContentView runs in onCreate. I do not want setShareTargets to call findViewById at that stage. Dialog.findViewById goes through the window, and calling it that early probably forces the decor view to be created before the content is set. That is a side effect I would rather not rely on. Instead I keep a private viewsReady flag that onCreate sets right after the click listeners are attached. applyShareTargets returns early while the flag is false. onCreate then calls applyShareTargets once, so a mask chosen before the first show takes effect when the views appear. A mask chosen afterwards is applied immediately.

Hidden options get View.GONE rather than INVISIBLE. The share targets are probably laid out in a row. GONE lets the remaining options close up instead of leaving empty gaps. A GONE view also cannot receive taps, so the listener callback for a hidden target can no longer be reached from the UI. That means the switch in shareClickListener needs no extra guard, and its comment about each option calling its listener method and every tap dismissing stays accurate.

The mask is validated when it is set. Any bits outside TARGET_ALL are discarded, so a caller that passes stray high bits does not end up with a confusing stored value. If nothing remains after that, setShareTargets throws IllegalArgumentException. A share dialog with only a title and a close icon is almost certainly a caller mistake, and failing at the call is better than showing an empty box. Because the four-argument constructor goes through setShareTargets, the same check covers construction.

Here are some concrete values. A caller that builds the dialog with title "团购优惠活动" and the three-argument constructor gets mask 15 today and after the change, so all four views stay VISIBLE. A caller that passes TARGET_WECHAT | TARGET_WECHAT_MOMENTS passes 3. In onCreate, tv_share_wechat and tv_share_wechatmoments stay VISIBLE, while tv_share_qq and tv_share_qq_zone become GONE. A call to setShareTargets(TARGET_QQ | 32) stores 36 & 15, which is 4, so only QQ is offered. A call to setShareTargets(16) masks down to 0 and throws, as does setShareTargets(0).

One small ordering detail needs checking. The four-argument constructor first calls this(context, R.style.PicSelectDialog). By the time that returns, the field initializer has already set shareTargets to TARGET_ALL and viewsReady is false. The constructor then stores activity, listener and title and calls setShareTargets. That call validates and stores the mask, then returns from applyShareTargets without touching any view. Nothing is read before it is initialised.

The visibility logic uses a small private helper, setTargetVisible, which takes a view id and a flag. That keeps applyShareTargets as four parallel lines that match the four findViewById calls in onCreate. It also makes it obvious where a fifth target would go later. The helper calls findViewById only when viewsReady is true, and the layout is the one that already provides these ids, so the lookup cannot return null.

The class header comment currently says the dialog has four share targets and that the three-argument constructor stores the title and the listener. Both statements become incomplete. I rewrite it to say that the dialog offers up to four targets chosen by the caller, all of them by default. The comment on the three-argument constructor also has to change, because it no longer stores the fields itself but delegates to the four-argument form. The remark that the title must be set before the first show still holds, so I carry it over to the new constructor.

Tests should pin down several things. The default constructors show all four views. A mask set before show hides exactly the unselected views once onCreate has run. A mask changed while the dialog is showing updates visibility at once. Bits outside TARGET_ALL are ignored. An empty mask is rejected on both the constructor path and the setter path. A click on a visible option should still call the matching listener method and then dismiss the dialog, which confirms that the existing click behaviour is unchanged.

No caller needs to change. The new constants, the four-argument constructor and setShareTargets are the only additions a caller would notice.

@@ -1,8 +1,9 @@
 /*
- * Centered share dialog with a title and four share targets, each tap forwarded to a
- * ShareActionListener. The three-argument constructor stores the title and the listener. onCreate,
- * run on first show, puts the title in place, binds all options and the close icon to one handler
- * and sizes the window.
+ * Centered share dialog with a title and up to four share targets, each tap forwarded to a
+ * ShareActionListener. The caller chooses which targets are offered (all four by default). The
+ * constructors store the title, the offered targets and the listener. onCreate, run on first show,
+ * puts the title in place, binds all options and the close icon to one handler, hides the targets
+ * that were not chosen and sizes the window.
  */
 package app.dialog;
 
@@ -21,8 +22,17 @@
 
 public class WeixinShareDialog extends Dialog {
 
+    /** Share target flags, combined with | to choose which options the dialog offers. */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QQ_ZONE = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_MOMENTS | TARGET_QQ | TARGET_QQ_ZONE;
+
     private String title;
     private Activity activity;
+    private int shareTargets = TARGET_ALL;
+    private boolean viewsReady;
     /**
      * The close icon only dismisses, and each share option calls its listener method when one is
      * set. Every tap then reaches the dismiss after the switch, so any tap closes the dialog.
@@ -63,18 +73,28 @@
     private ShareActionListener listener;
 
     /**
-     * Delegates to the theme constructor, then stores the listener and the title. The title must
-     * be in place before the first show, since onCreate copies it into the view once.
+     * Offers all four share targets; see the four-argument constructor.
      */
     public WeixinShareDialog(Activity context, String title, ShareActionListener listener) {
+        this(context, title, TARGET_ALL, listener);
+    }
+
+    /**
+     * Delegates to the theme constructor, then stores the listener, the title and the offered
+     * targets. The title must be in place before the first show, since onCreate copies it into the
+     * view once. shareTargets must contain at least one of the TARGET_ flags.
+     */
+    public WeixinShareDialog(Activity context, String title, int shareTargets, ShareActionListener listener) {
         this(context, R.style.PicSelectDialog);
         this.activity = context;
         this.listener = listener;
         this.title = title;
+        setShareTargets(shareTargets);
     }
 
     /**
      * Leaves title and listener null, so the title view gets no text and share taps only dismiss.
+     * All four share targets are offered.
      */
     public WeixinShareDialog(Activity context, int theme) {
         super(context, theme);
@@ -92,10 +112,44 @@
         findViewById(R.id.tv_share_qq).setOnClickListener(shareClickListener);
         findViewById(R.id.tv_share_qq_zone).setOnClickListener(shareClickListener);
         findViewById(R.id.cuowu_icon).setOnClickListener(shareClickListener);
+        viewsReady = true;
+        applyShareTargets();
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full width with a fitted height, centered vertically rather than at the bottom.
         window.setGravity(Gravity.CENTER | Gravity.FILL_HORIZONTAL);
+    }
+
+    /**
+     * Chooses which share options are offered, as TARGET_ flags combined with |. Unknown bits are
+     * ignored, and a value without any target is rejected. May be called before or after the first
+     * show; once the views exist their visibility is updated right away.
+     */
+    public void setShareTargets(int shareTargets) {
+        int targets = shareTargets & TARGET_ALL;
+        if (targets == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        this.shareTargets = targets;
+        applyShareTargets();
+    }
+
+    /**
+     * Shows the chosen targets and hides the others. Does nothing until onCreate has set the
+     * content view; onCreate then calls it once.
+     */
+    private void applyShareTargets() {
+        if (!viewsReady) {
+            return;
+        }
+        setTargetVisible(R.id.tv_share_wechat, TARGET_WECHAT);
+        setTargetVisible(R.id.tv_share_wechatmoments, TARGET_WECHAT_MOMENTS);
+        setTargetVisible(R.id.tv_share_qq, TARGET_QQ);
+        setTargetVisible(R.id.tv_share_qq_zone, TARGET_QQ_ZONE);
+    }
+
+    private void setTargetVisible(int viewId, int target) {
+        findViewById(viewId).setVisibility((shareTargets & target) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public interface ShareActionListener  {
